The "to resolve" node shows a number of lab results and, once opened, the results themselves, but the two can contradict each other. If the list comes back with a different number of results, the count stays as it was. If a new count arrives after the list has loaded, the old rows stay. Someone working through results that need action must be able to trust both. The count should follow the list when it arrives, a later differing count should make the node fetch its results afresh when next asked, and a late answer must never overwrite a newer one.

The node holds two pieces of information that reach it by separate routes. loadCountResponseOverride takes a count and writes it to childrenNumber, and fill takes a list and turns it into children. Neither looks at what the other has stored. Each is right about its own answer, yet nothing makes the pair agree, and this is a node whose whole purpose is to say what still needs action.

With values: suppose the count response carries a numberToResolve of 4, so childrenNumber is 4. The user opens the node and the list comes back with 3 results, because one is settled in between. The present fill builds 3 elements, clears isLoading and asks for a redraw, but never touches childrenNumber. The node says 4 and shows 3. Under the new lines the same answer gives 3 rows and childrenNumber becomes 3.

The opposite direction is worse. With those 3 rows loaded, a fresh count of 5 arrives. Today childrenNumber becomes 5, and the cached array stays, because once isLoading is false and children is filled, getChildren returns what it has. Two results are announced and cannot be reached by opening the node. Under the new lines 5 is compared with the 3 rows, the rows are dropped, and the next getChildren finds nothing loaded and sends the query again.

There is also a smaller case of ordering. If the list arrives before any count, the label set by initAsLoading still carries the loading flag and the number is still -1, although the rows are already there. Taking the count from the rows covers this too, provided the text is reset to A_REGLER at the same moment, just as loadCountResponseOverride does.

For the count itself I let the rows win when they arrive, because they are what the user sees and acts on. The alternative is to keep the earlier number and send another count query after each list, but that costs one more round trip and still leaves a window in which the two differ. The length of the array just built needs no question to the server.

For a count that arrives later, I considered reloading immediately from loadCountResponseOverride. That would send a list query for every node whose count moves, even one the user has closed. Setting children back to null puts the node in the same state as before its first expansion, which getChildren already handles, so the query goes out only when the tree wants the rows. Whatever delivers the count probably redraws the node afterwards, since the label changes there as well; that is worth checking in the running tree.

The comparison has to leave two situations alone. A null count response gives -1, which means unknown, and an unknown count is no evidence against the rows, so only a non-null response is compared. And while a load is running, the array holds a single loading child, not a result. Comparing its length of 1 with a real count would be meaningless, so the check first asks notLoaded and does nothing in that state.

Reloading makes an existing looseness matter more. As the comment on isLoading states, a getChildren call during a load starts find again, so several queries can be under way for one node. The present callback hands any answer straight to fill, so whichever arrives last wins, even if it belongs to the first question. With rows now also deciding the count, an old answer would spoil both.

I could refuse a second query while one is running, but then a request that never gets an answer would leave the node stuck on its placeholder, whereas today another getChildren call gives it a new chance. So I keep the repeated query and number each one. fill accepts an answer only if its number is higher than the last one settled. If query 2 is answered first and query 1 afterwards, 2 is shown and 1 is ignored. If 1 arrives first, it is shown and 2 then replaces it, so nobody waits longer than now.

Dropping rows also marks every query sent so far as settled. Otherwise a query sent before the new count could still be pending, and its answer would bring back rows, and with them a count, from before the change. That cannot block the node: children is null at that point, so the next getChildren sends a query with a higher number, and that answer is accepted.

A null response, or one whose payload is not a List, still produces an empty array, as today. What I do not do is turn that into a count of 0. An absent list says nothing about how many results exist, and showing zero would be a false reassurance on this particular node. The count stays where it is, say 4, and if a later count again says 4 it differs from the 0 rows, so the rows are fetched once more. A genuine empty list does set the count to 0.

The two branches of fill are identical apart from the flag given to setShowPatientName. The count now has to be set in both, so I move the building of rows into one method that receives the flag, and leave the choice between patient and professional in fill with the patient id tested first. When neither id is set, the array and the count both stay untouched, and isLoading is cleared as before. Both constructors keep their signatures, so the tree factory and the patient list node that create this node are unaffected.

Two limits remain. If a count arrives while the list is still on its way, the rows then decide the number, even if the count is the fresher of the two; there is nothing in either answer to tell which is older, and the next count corrects it. It also still has to be checked that the server counts the same results it lists. If the list were capped at some size, the node would show the capped number and fetch again after every count, though never in an endless loop, since only an arriving count drops rows.

A test should pin down these sequences. Count 4 then 3 rows gives 3 and a label without the loading flag. A later count of 3 keeps the same array, while 5 leads to exactly one new query at the next getChildren. A null count keeps the rows and gives -1. A null list after a count of 4 leaves 4 standing. Two queries answered in reverse order leave the second one's rows in place. The patient node should still hide names on its rows and the professional node still show them.

@@ -2,9 +2,11 @@
  * Tree node listing a patient's or a professional's lab results that have the to-resolve status.
  * The constructors build the query container and put the node in a loading state with an unknown
  * count of -1, and loadCountResponseOverride later shows the real count. On the first getChildren
- * call, fillAsLoading puts one loading child in place and calls find. find sends the query, and
- * its callback hands the returned list to fill. fill builds one LaboResultsElement per result,
- * clears isLoading and asks the tree to redraw this node.
+ * call, fillAsLoading puts one loading child in place and calls find. find numbers and sends the
+ * query, and its callback hands the returned list to fill. fill builds one LaboResultsElement per
+ * result, takes the count from those rows, clears isLoading and asks the tree to redraw this node.
+ * When a later count differs from the rows on hand, the rows are dropped and the next getChildren
+ * call loads them again.
  */
 package ca.ralvivio.ofys.ui.laboresults.menu;
 
@@ -39,10 +41,21 @@
   private static final Logger logger = Logger.getLogger(ListResultatsToResolve.class.getName());
   
   /**
-   * Set from fillAsLoading until fill runs; while it is true, notLoaded reports the node as
-   * unloaded, so a getChildren call during that time starts find again.
+   * Set from fillAsLoading until fill accepts an answer; while it is true, notLoaded reports the
+   * node as unloaded, so a getChildren call during that time starts find again.
    */
   private boolean isLoading;
+
+  /**
+   * Number of the latest query sent by find. The first query is number 1.
+   */
+  private int lastSentRequest;
+
+  /**
+   * Answers to queries up to and including this number are ignored by fill, either because a newer
+   * answer is already shown or because a later count has made them outdated.
+   */
+  private int lastSettledRequest;
 
   /**
    * The patient is required but the professional may be null, in which case the query filters on
@@ -78,7 +91,7 @@
   @Override
   public void initAsLoading() {
     // The count of -1 means the count is not known yet; it keeps that value until
-    // loadCountResponseOverride supplies a number.
+    // loadCountResponseOverride supplies a number or fill receives the list itself.
     this.setText(ListResultatsToResolve.A_REGLER + getLoadingTextFlag());
     childrenNumber = -1;
   }
@@ -89,12 +102,34 @@
     // Drops the loading flag from the label. A null response keeps the count unknown at -1; a
     // numberToResolve of 4 gives 4.
     this.childrenNumber = number == null ? -1 : number.numberToResolve;
+    // An unknown count says nothing about the rows, so only a real number is compared with them.
+    if (number != null && rowsDifferFromCount()) {
+      discardRows();
+    }
+  }
+
+  /**
+   * Always false while the node is not loaded, because the placeholder is not a result and must not
+   * be counted as one.
+   */
+  private boolean rowsDifferFromCount() {
+    return !notLoaded() && this.childrenNumber != this.children.length;
+  }
+
+  /**
+   * Puts the node back in the state it has before its first expansion, so that the query is only
+   * sent again when the tree asks for the children.
+   */
+  private void discardRows() {
+    this.children = null;
+    // A query sent before the new count could still bring the outdated rows back.
+    this.lastSettledRequest = this.lastSentRequest;
   }
 
   @Override
   public Object[] getChildren() {
-    // Children are null before the first expansion and hold only the placeholder while a load is
-    // running; either case triggers a load.
+    // Children are null before the first expansion or after a count that contradicts them, and hold
+    // only the placeholder while a load is running; each of these cases triggers a load.
     if (notLoaded()) {
       fillAsLoading();
     }
@@ -113,15 +148,18 @@
   }
   
   private void find() {
-    // A null response, or one whose payload is not a List, goes to fill(null), which leaves an
-    // empty array, so any response ends the loading state.
+    // Several queries can be under way at once; the number lets fill recognise an answer that has
+    // been overtaken by a newer one.
+    final int request = ++this.lastSentRequest;
+    // A null response, or one whose payload is not a List, reaches fill as a null list, which
+    // leaves an empty array, so any response that is not outdated ends the loading state.
     JobCallback callback = new JobCallback(Messages.getString("CHARGEMENT"), DefaultStatusHandler.getInstance()) {
       @Override
       public void responseReceived(ReturnObject response) {
         if (response != null && response.getObj() instanceof List<?>) {
-          fill((List<XBaseLaboResultsProfessionnal>) response.getObj());
+          fill(request, (List<XBaseLaboResultsProfessionnal>) response.getObj());
         } else {
-          fill(null);
+          fill(request, null);
         }
       }
     };
@@ -141,38 +179,43 @@
     }
   }
 
-  private void fill(List<XBaseLaboResultsProfessionnal> list) {
+  /**
+   * Replaces the children with one row per result and takes the count from them. A null list gives
+   * no rows but leaves the count alone, since it does not tell how many results there are.
+   */
+  private void showRows(List<XBaseLaboResultsProfessionnal> list, boolean showPatientName) {
+    if (list == null) {
+      this.children = new ITreeElements[0];
+      return;
+    }
+    List<ITreeElements> listChild = new ArrayList<ITreeElements>(list.size());
+    for (XBaseLaboResultsProfessionnal labo : list) {
+      LaboResultsElement e = newLaboElement(labo);
+      e.setShowPatientName(showPatientName);
+      listChild.add(e);
+    }
+    this.children = listChild.toArray(new ITreeElements[listChild.size()]);
+    // The list may arrive before any count, so the loading flag is dropped from the label here too.
+    this.setText(ListResultatsToResolve.A_REGLER);
+    this.childrenNumber = listChild.size();
+  }
+
+  private void fill(int request, List<XBaseLaboResultsProfessionnal> list) {
+    if (request <= this.lastSettledRequest) {
+      return;
+    }
+    this.lastSettledRequest = request;
     final Integer patient = this.container.getIdPatient();
     final Integer professionnal = this.container.getIdProfessionnal();
     // The patient branch is tested first, so when both ids are set, patient names are hidden. If
     // neither id is set, children keeps its placeholder, but isLoading is still cleared below.
     if (patient != null) {
-      if (list != null) {
-        List<ITreeElements> listChild = new ArrayList<ITreeElements>(list.size());
-        for (XBaseLaboResultsProfessionnal labo : list) {
-          LaboResultsElement e = newLaboElement(labo);
-          e.setShowPatientName(false);
-          listChild.add(e);
-        }
-        this.children = listChild.toArray(new ITreeElements[listChild.size()]);
-      } else {
-        this.children = new ITreeElements[0];
-      }
+      showRows(list, false);
     } else if (professionnal != null) {
-      if (list != null) {
-        List<ITreeElements> listChild = new ArrayList<ITreeElements>(list.size());
-        for (XBaseLaboResultsProfessionnal labo : list) {
-          LaboResultsElement e = newLaboElement(labo);
-          e.setShowPatientName(true);
-          listChild.add(e);
-        }
-        this.children = listChild.toArray(new ITreeElements[listChild.size()]);
-      } else {
-        this.children = new ITreeElements[0];
-      }
+      showRows(list, true);
     }
     // Cleared only after children is replaced, so the refresh that follows and any later
-    // getChildren call return the cached array instead of loading again.
+    // getChildren call return the cached array until a count arrives that differs from it.
     this.isLoading = false;
     DossierPlugin.getDefault().refreshTree(this);
   }
